The enterprise picker remembers the choice only as a row index. When the list is replaced, for example after a refresh or a new search, that index is kept, so the check mark and the id and name handed back silently move to whatever enterprise now sits at that row. There is also no way to open the list with an enterprise already checked. The choice should follow the enterprise itself: it should survive a reload at its new row, be dropped if that enterprise is gone, and a caller should be able to name an enterprise by id to preselect, even before the data arrives.

Today the only selection state is selectedPosition, an int index into mDatas, plus mLastChecked, which points at the check box showing the pick. Both click listeners in onBindViewHolder store the bind-time position into selectedPosition. updateItems clears mDatas, copies the new list in and calls notifyDataSetChanged without touching selectedPosition. The field's own comment admits the consequence: after a replace it names whatever entry now sits at that index. getSelectedItemId and getSelectedItemName then read mDatas at that index, and the bound check there only guards against the list having shrunk.

The activity that uses this adapter checks getSelectedPosition() >= 0 and then sends getSelectedItemId() and getSelectedItemName() to its presenter and puts the name into an intent extra. A stale index is therefore not just a cosmetic problem. It changes which enterprise gets submitted. Take a list A (id "1"), B (id "2"), C (id "3"). The user picks B, so selectedPosition is 1. A refresh delivers B, C through updateItems. The index stays 1, the bind marks C as checked, and getSelectedItemId returns "3", even though the user never touched C.

The missing feature is the mirror of this. The adapter cannot be told which enterprise to show as chosen, so a screen that edits an existing choice cannot open with it marked. An index-based setter would not help much, because the caller knows an enterprise id, not where that id lands in a list that has not loaded yet.

Both problems come from the same cause: the selection is keyed by index rather than by identity. I will keep selectedPosition, since getSelectedPosition, the bind logic and the two getters all read it. Next to it I will add a selectedId string that names the picked enterprise. selectedPosition becomes a value derived from selectedId against the current mDatas. It is recomputed whenever the list changes in a way that could move entries.

An alternative the code suggests is to reset selectedPosition to -1 inside updateItems. That removes the wrong answer, but it also throws away a valid pick whenever the same enterprise comes back, and it does nothing for preselection. Another option is to keep the selected EnterpriseListEntity reference. That fails when a refresh produces new entity objects for the same enterprise. The id is what getItemsId already exposes as the identity of a row, so matching on getId() is the natural key.

A small private lookup, indexOfId, scans mDatas and returns the first index whose getId() equals the given id. It returns -1 when the id is null or absent. The scan is linear, like getPositionForSection already is, and it runs once per list change or setter call rather than per bind, so it adds nothing to the per-row cost. With duplicate ids, the first match wins, which mirrors how getPositionForSection picks the first row of a group.

In updateItems, after the copy, selectedPosition becomes indexOfId(selectedId). If the enterprise is still there, the pick moves to its new row. If it is gone, the position drops to -1, and getSelectedPosition then reports no selection, so the activity's >= 0 check keeps working. I deliberately keep selectedId in that case instead of clearing it. That way a later page that brings the enterprise back restores the pick, which is the same rule that makes preselection before loading work. In the example above, updateItems with B, C now gives indexOfId("2") = 0, the bind checks B, and getSelectedItemId returns "2".

loadItems only appends, so existing indices cannot move. A valid selectedPosition stays correct, and only a pick that is not yet found needs a lookup. When selectedPosition is -1 and selectedId is null, indexOfId returns -1 and nothing changes, so plain appending without any pick behaves exactly as before.

The new public setSelectedItemId(String id) stores the id, resolves the position against the current data and calls notifyDataSetChanged. The bind then sets each box from selectedPosition == position and reattaches mLastChecked to the selected row's box. Passing null clears the pick. The previously checked box is unchecked by the rebind, because the bind resets every box's state. Calling it before any data arrives is fine. For example, setSelectedItemId("3") on an empty adapter leaves selectedPosition at -1, and a following updateItems with A, B, C resolves it to 2, so C shows checked and getSelectedItemName returns C's name.

The clicks must now record the id as well as the position. The two listener bodies are currently identical copies: uncheck mLastChecked, store the position, point mLastChecked at this holder's box, and check it if needed. Adding a selectedId assignment to both copies would deepen the duplication. Instead I move the body into one private selectRow(viewHolder, position, entity) that also sets selectedId from entity.getId(). Both listeners call it. The entity is the final local captured at bind time, matching how the position is captured. Because notifyDataSetChanged rebinds every row after each list change, the captured pair stays consistent. The check box listener's comment about the self-toggle still holds: the box toggles itself off, selectRow's setChecked(false) on it changes nothing, isChecked is false, and setChecked(true) restores it. I only reword it to point at selectRow instead of "the steps below".

Several comments become false and need mending. The selectedPosition comment now describes following the id. The new field documents that it outlives a replace. The getSelectedItemId comment about a shrunk list no longer describes a reachable case, because updateItems recomputes the position. I reword it to say null comes back when nothing is picked, including an id that is not yet in the list. I keep the bound check as it is, since it costs nothing.

mLastChecked needs no new handling. After a replace it may still point at a recycled box, but the rebind sets that box's state from selectedPosition and moves mLastChecked to the selected row's box when that row is bound. Unchecking a stale box on the next click is therefore at worst a no-op. Searching mode and the letter grouping are untouched, and getSectionForPosition and getPositionForSection keep their results.

For tests I would pin down these cases. First, select the second row, replace the list with that enterprise first, and expect getSelectedPosition 0 and its id and name. Second, replace with a list lacking it and expect -1 and a null id, then append a page containing it and expect the pick restored. Third, preselect an id on an empty adapter and expect -1, then load and expect the right index. Fourth, setSelectedItemId(null) clears everything. Fifth, loadItems with no pick leaves getSelectedPosition at -1. The existing test that reads getItem(0) is unaffected.

@@ -36,10 +36,16 @@
     private List<EnterpriseListEntity> mDatas = new ArrayList<>();
 
     /**
-     * A value of -1 means nothing is picked. updateItems and loadItems do not reset it, so after a
-     * replace it names whatever entry now sits at that index.
+     * A value of -1 means nothing is picked or the picked id is not in the list. It is derived from
+     * selectedId whenever the list is replaced, so after a replace it follows the same enterprise
+     * to its new index, or drops to -1 when that enterprise is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the picked enterprise, set by a click or by setSelectedItemId. It is kept across
+     * updateItems, so a pick made before the data arrives is applied once the id shows up.
+     */
+    private String selectedId = null;
     /**
      * Holds the check box currently showing the selection, so a new pick can uncheck it without a
      * rebind.
@@ -70,6 +76,8 @@
             mDatas.addAll(data);
         }
 
+        // The pick follows its id, not its old index.
+        selectedPosition = indexOfId(selectedId);
         notifyDataSetChanged();
     }
 
@@ -77,6 +85,10 @@
     public void loadItems(List<EnterpriseListEntity> data) {
         if (data != null) {
             mDatas.addAll(data);
+            // Appending keeps existing indices, so only a pick not yet found needs a lookup.
+            if (selectedPosition == -1) {
+                selectedPosition = indexOfId(selectedId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,10 +117,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Picks the enterprise with the given id, for example to show the current choice when the
+     * list opens. It may be called before the data arrives; the pick is applied when the id shows
+     * up in updateItems or loadItems. Passing null clears the pick.
+     */
+    public void setSelectedItemId(String id) {
+        selectedId = id;
+        selectedPosition = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index whose id equals the given one, or -1 when the id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unchecks the previous box, then records the row's position and id and checks its box.
+     */
+    private void selectRow(ViewHolder viewHolder, int position, EnterpriseListEntity entity) {
+        if (mLastChecked!=null) {
+            mLastChecked.setChecked(false);
+        }
+
+        selectedPosition = position;
+        selectedId = entity.getId();
+        mLastChecked = viewHolder.rbChecked;
+        if (!mLastChecked.isChecked()) {
+            mLastChecked.setChecked(true);
+        }
+    }
+
     public String getSelectedItemId() {
         String result = null;
 
-        // Returns null when nothing is picked or when the list has shrunk below the saved index.
+        // Returns null when nothing is picked, including a picked id not yet in the list.
         if (selectedPosition != -1 && selectedPosition < mDatas.size()) {
             result = mDatas.get(selectedPosition).getId();
         }
@@ -136,17 +192,9 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the previous box, then records this row. The position is the one
-                // captured at bind time, not re-read at click time.
-                if (mLastChecked!=null) {
-                    mLastChecked.setChecked(false);
-                }
-
-                selectedPosition = position;
-                mLastChecked = viewHolder.rbChecked;
-                if (!mLastChecked.isChecked()) {
-                    mLastChecked.setChecked(true);
-                }
+                // The position and entity are the ones captured at bind time, not re-read at
+                // click time.
+                selectRow(viewHolder, position, entity);
             }
         });
 
@@ -162,18 +210,10 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs, so a click on the already-checked
-                // box first unchecks it, and the steps below check it again, keeping the pick.
+                // box first unchecks it, and selectRow checks it again, keeping the pick.
                 // Example: a checked box is clicked, the toggle makes it false, setChecked(false)
                 // changes nothing, isChecked is false, and setChecked(true) restores it.
-                if (mLastChecked!=null) {
-                    mLastChecked.setChecked(false);
-                }
-
-                selectedPosition = position;
-                mLastChecked = viewHolder.rbChecked;
-                if (!mLastChecked.isChecked()) {
-                    mLastChecked.setChecked(true);
-                }
+                selectRow(viewHolder, position, entity);
             }
         });
 
